The account tests check a new password unevenly. The forgotten-password case signs in on the login screen with the password it has just set. The registration case stops once the main screen opens and a password preference has been saved. The change-password case stops at the success toast and the closing screen. A password that is accepted but stored wrongly would pass both. After registering, and after changing the password from settings, the tests should log out and sign in with the password just chosen, reaching the main screen. Existing checks must all stay.

Three tests here end with an account whose password has just been set, and only one of them uses that password. The forgotten-password case launches LoginActivity, fills et_phone and et_pwd, clicks btn_login and waits for the screen to finish. The other two stop earlier, at signals that the app raises about itself.

Registration ends with two checks: the next activity is a MainActivity, and the "pwd" preference is not empty. Neither says which password the account got. Suppose the user registers 13700000001 with abc123 and the request carries some other text, say abc12. The main screen can still open and the preference still holds something, so the present lines pass. The user finds out only after logging out, when abc123 is refused.

The change-password case has the same gap. It types xyz789 twice, clicks ok, waits for 密码修改成功 and asserts that the screen is finishing. Both signals follow from a successful answer, not from the new password being usable. If the app sent the wrong field, so that the account kept its old password or took a garbled one, the toast would probably be the same and the test would stay green.

The remedy is to leave the account and come back the way a user does. For registration that means opening settings from the main screen, pressing exit and signing in with 13700000001 and abc123. For the password change the settings screen is already at hand, so the test presses exit there and signs in with 13700000003 and xyz789. With a wrongly stored password, the login screen should not finish, and the wait on isFinishing fails the test at the point that matters.

I considered comparing the saved "pwd" preference with an expected value instead. That would tie the test to how the app encodes the value, and it would still speak only for the device, not for the account on the server. Asking the server object directly for the stored password would need something it may not offer. The login screen needs nothing new, and it is what the forgotten-password case already trusts.

The steps already exist in the log-out case too: it presses exit, casts the next activity to LoginActivity, types the phone and password, waits for the finish and takes the following activity as MainActivity. Writing that sequence out two more times would leave three copies. I put it in two small helpers, exitToLogin and signInThroughScreen, and let the forgotten-password and log-out cases use them as well. They stay separate because the forgotten-password case launches the login screen directly and has nothing to log out of, and because the log-out case adds its second user between the two steps.

signInThroughScreen returns the MainActivity that sign-in opens. The log-out case needs it, since it goes on to click the Me tab of the second account. For the forgotten-password case this is a slight sharpening: today it is content once the login screen finishes, and from now on sign-in must also lead to the main screen. That should hold, because the log-out case already relies on the same result for a plain account made with addUser. The cast does the checking, so the other callers need no assertion of their own.

One compile detail decides the shape of the helpers. The existing static helper meSettings calls click and next, so exitToLogin, which uses only those two, can safely be static. Whether type and waitFor are static as well still has to be checked in the base class, so signInThroughScreen is an instance method, which compiles either way. The method reference login::isFinishing works on the parameter just as it does on a local variable.

Order matters in both extended cases. In the registration test the check on the saved "pwd" preference has to run before the exit, because logging out probably clears it. In the change-password test the assertion that the update screen is finishing stays directly after the toast, ahead of the new steps. The registration test now keeps the opened activity in a variable, since asking for the next one a second time would look for a different activity. The instanceof assertion is still made on that same activity.

I leave out a check that the old password is refused. A refused sign-in leaves the login screen where it is, and so does an answer that has not arrived yet, so asserting that it is not finishing would prove nothing without a known refusal message to wait for. What the tests pin down is the positive side: in each of the three flows, the password the user has just chosen opens the main screen. A sentence in the header comment records that convention, so that a later test that sets a password ends the same way.

@@ -5,6 +5,9 @@
  * test then types into fields, clicks views and idles the main looper. Answers come back on worker
  * threads, so results are checked by polling with waitFor or waitForToast. type only sets text, so
  * fields must be filled before the click that reads them.
+ *
+ * A test that sets a password ends by signing in with it on the login screen. A success toast or a
+ * saved preference alone does not show that the account really got that password.
  */
 package com.android.scjkgj;
 
@@ -53,6 +56,28 @@
     private static Activity settings(String phone) throws Exception {
         newUser(phone, null, null);
         return launch(SettingActivity.class);
+    }
+
+    /**
+     * Presses the exit entry of the settings screen and returns the login screen it opens. The cast
+     * fails the test if logging out leads anywhere else.
+     */
+    private static LoginActivity exitToLogin(Activity settings) {
+        click(settings, R.id.exit);
+        return (LoginActivity) next(settings);
+    }
+
+    /**
+     * Signs in as a user does, by typing into the login screen, and returns the main screen that
+     * follows. The login screen finishing is the success signal, so a refused password fails the
+     * wait.
+     */
+    private MainActivity signInThroughScreen(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        return (MainActivity) next(login);
     }
 
     /** Settings as the user opens them: Me tab, 设置. */
@@ -84,9 +109,13 @@
         click(reg, R.id.cb_protocal);
         click(reg, R.id.btn_submit);
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        assertTrue(next(reg) instanceof MainActivity);
+        Activity main = next(reg);
+        assertTrue(main instanceof MainActivity);
         // After registering, the app has saved a non-empty encrypted password preference.
         assertFalse(PreferencesUtils.getStringValues(reg, "pwd").isEmpty());
+        // The account must also open with the password typed above, so log out and use it.
+        LoginActivity login = exitToLogin(meSettings((MainActivity) main));
+        signInThroughScreen(login, "13700000001", "abc123");
     }
 
     @Test
@@ -106,13 +135,9 @@
         type(forget, R.id.et_reg_pwd_again, "new123");
         click(forget, R.id.btn_submit);
         waitForToast("密码已重置，请重新登录");
+        // Reaching the main screen from the login screen proves the new password is accepted.
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, "13700000002");
-        type(login, R.id.et_pwd, "new123");
-        click(login, R.id.btn_login);
-        // The login screen finishing is the sign-in success signal, and it proves the new password
-        // is accepted.
-        waitFor(login::isFinishing);
+        signInThroughScreen(login, "13700000002", "new123");
     }
 
     @Test
@@ -134,6 +159,10 @@
         click(update, R.id.ok);
         waitForToast("密码修改成功");
         assertTrue(update.isFinishing());
+        // The toast only reports success. Logging out and signing in again shows that the account
+        // now has the new password.
+        LoginActivity login = exitToLogin(settings);
+        signInThroughScreen(login, "13700000003", "xyz789");
     }
 
     @Test
@@ -252,16 +281,11 @@
         // account's data to clear.
         waitFor(() -> !PreferencesUtils.getStringValues(main, "idCard").isEmpty());
         Activity settings = meSettings(main);
-        click(settings, R.id.exit);
-        LoginActivity login = (LoginActivity) next(settings);
+        LoginActivity login = exitToLogin(settings);
         server.addUser("13700000011", "abc123");
-        type(login, R.id.et_phone, "13700000011");
-        type(login, R.id.et_pwd, "abc123");
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
         // The second user signs in with no archive, so the Me tab's create-archive entry leads to
         // CreateArchieveActivity.
-        MainActivity second = (MainActivity) next(login);
+        MainActivity second = signInThroughScreen(login, "13700000011", "abc123");
         // the new account, with no archive, is sent to create one rather than shown 李十's
         click(second, R.id.tv_tab_me);
         click(second, R.id.tv_createArch);
